The notes list always shows every note in the database, so once a user has many recordings the only way to find one is to scroll through every card. The list should be able to show only the notes whose title contains some typed text, ignoring letter case and surrounding spaces, and go back to the full list when the text is cleared. Positions used when a row is tapped must still point at the note the user sees. After notes are reloaded, for example after a delete, the current filter should still apply.

Today the adapter holds a single list, mListItem, loaded from DbUtill.getAllNoteInfo in the constructor and loaded again, as a whole, in refresh. getCount, getItem and getView all read that same list, so what the user sees is always the complete set of notes in database order. Nothing can narrow it down. The activity builds the adapter once, hands getItem(position) to the edit screen and to the delete dialog, and calls refresh after changes. A search box in that activity would have nothing to talk to.

The need is therefore a second view of the data. I keep every note from the last load in a new field, mAllItems, and let mListItem become what is currently shown. With no filter set, mListItem is simply the same list object as mAllItems, so the constructor's behaviour is unchanged: same count, same order, same items at the same positions. While a filter is set, mListItem is a fresh ArrayList holding only the matching notes, still in the order the database returned them. The field's comment already says the list is replaced as a whole rather than edited in place, and I keep to that; it also means the unfiltered list is never modified when filtering.

I considered filtering inside getView or getItem by skipping non-matching positions, but that would make getCount disagree with what is drawn and would break the position that the activity passes back into getItem. Keeping a separate shown list is what makes positions consistent: getCount, getItem and getView all keep reading mListItem, and none of them needs to change. I also considered the platform's Filterable interface, but that brings an asynchronous filtering thread and publish step that a small in-memory list loaded synchronously from a local database does not need. A plain public setter that filters at once and calls notifyDataSetChanged matches how refresh already works.

The filter text is normalised once, when it is set: it is trimmed and lower-cased with the default locale, and a null or blank string clears the filter by storing null. Storing null rather than an empty string keeps the "no filter" state explicit, and a small isFiltered method lets the activity tell whether an empty list means "no notes" or "nothing matches", which it will probably want to show differently. Matching lower-cases each note's title the same way and uses contains, so the query may sit anywhere in the title.

refresh has to keep the filter. It now reloads mAllItems from the database, runs the same private applyFilter step, and then notifies. That way, when the activity deletes a note through its dialog and calls refresh, the list stays filtered and the deleted note disappears from it. Its doc comment currently says it only reloads and notifies, so I mend it to mention re-applying the filter, and the file header gains a sentence saying the list can be narrowed by title.

An example with three stored notes, titled "Shopping", "" and "shop hours" in that order. Today getCount returns 3 and getItem(1) is the note with the empty title, drawn as "No Title". After setFilter(" SHOP "), the stored filter is "shop"; "shopping" and "shop hours" contain it and the empty title does not, so getCount returns 2, row 0 is "Shopping" and getItem(1) is "shop hours". Calling setFilter(null) or setFilter("  ") stores null, mListItem becomes mAllItems again and getCount is back to 3 with the original positions.

One edge case follows from that example: a note whose title is empty is drawn as "No Title", but the filter looks at the stored title, so typing "no title" does not find it. I think that is the honest behaviour, since "No Title" is only a placeholder for display, and the comment on the setter says the title is what is matched. Another edge is a title that is a CharSequence rather than a String; getView already calls length on it, and calling toString before lowercasing works for either.

The color lookup in getView still indexes colorList by each note's color index, and filtering does not touch that, because each note keeps its own color index no matter which position it ends up in. Row recycling through the ViewHolder also keeps working, because every bound row is still filled from getItem-equivalent data at its own position.

The only new import is java.util.Locale, needed for the locale-aware lowercasing; ArrayList is already imported. No existing method changes its signature or return type, so the constructor call, getItem and refresh in the activity compile and behave as before when no filter is ever set.

A test should pin down that a freshly built adapter reports every note, that a mixed-case, space-padded query matches case-insensitively anywhere in the title, that getItem at a filtered position returns the matching note rather than the one at that position in the full list, that blank or null text restores the full list, and that refresh after a filter is set still returns only matching notes from the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Lists the notes returned by DbUtill.getAllNoteInfo, one card per note showing its title, its
  * date and a background color. The color comes from the NoteColor list, picked by each note's
- * color index. refresh reloads the whole list from the database and redraws it.
+ * color index. refresh reloads the whole list from the database and redraws it. The list can be
+ * narrowed to notes whose title contains some text; the filter survives a refresh.
  */
 package com.sytador.voicerecord.adapter;
 
@@ -21,18 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteListAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole on each refresh instead of being edited in place.
+     * The notes currently shown, in database order: the full list, or while a filter is set a new
+     * list holding only the matching notes. Replaced as a whole on each refresh or filter change
+     * instead of being edited in place.
      */
     private ArrayList<NoteItem> mListItem;
+    /**
+     * Every note from the last database load, whatever the filter.
+     */
+    private ArrayList<NoteItem> mAllItems;
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown, or null when no filter is set.
+     */
+    private String mFilterText;
     private Context mContext;
     private List<NoteColor> colorList = new ArrayList<>();
 
     public NoteListAdapter(Context context) {
         mContext = context;
-        mListItem = DbUtill.getAllNoteInfo(mContext);
+        mAllItems = DbUtill.getAllNoteInfo(mContext);
+        mListItem = mAllItems;
         // Each note's color index is used as a position in this list, so it must lie between 0 and
         // its size minus one.
         colorList = NoteColor.getColorList();
@@ -84,10 +97,48 @@
     }
 
     /**
-     * Reloads from the database, then notifies the list so every row is rebound.
+     * Reloads from the database, applies the current filter again, then notifies the list so
+     * every row is rebound.
      */
     public void refresh(){
-        mListItem = DbUtill.getAllNoteInfo(mContext);
+        mAllItems = DbUtill.getAllNoteInfo(mContext);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the notes whose stored title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every note again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter hides the notes that do not match.
+     */
+    public boolean isFiltered() {
+        return mFilterText != null;
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mListItem = mAllItems;
+            return;
+        }
+        ArrayList<NoteItem> filtered = new ArrayList<>();
+        for (NoteItem note : mAllItems) {
+            String title = note.getTitle().toString().toLowerCase(Locale.getDefault());
+            if (title.contains(mFilterText)) {
+                filtered.add(note);
+            }
+        }
+        mListItem = filtered;
+    }
 }
